Both card tests type the same card number, holder and phone into the add-card form, line for line. The flow test also repeats the long chain that builds each screen from the intent the previous one queued. Any change to the test card's details or to how screens are opened has to be made in several places. These steps should be stated once, with every check left as it is.

The missing-field test and the personal-centre flow test both fill the add-card form with three identical `type` calls. They use the number "6222020000000000001", the holder "李队长" and the phone "13800000002". The phone matches the account that both tests log in as. The flow test also builds the list screen and the form with the same construction. That construction takes `Robolectric.buildActivity` on the class, passes the intent from `shadowOf(predecessor).getNextStartedActivity()`, and calls `setup().get()`. The duplication is not a bug today, but the test card lives in two places. If the form gains a required field, or the test account changes, one copy can be updated and the other missed. The missing-field test would then be refused for a different reason than the one its comment claims.

I will pull the three typing steps into a private helper next to the missing-field test, named `fillCardHolder`. It takes the `AddCardDetailActivity` and leaves the bank and the image to the caller. That matters because the refused case depends on the bank staying unpicked. The helper's comment says so, so nobody later folds the bank choice into it. Adding a bank parameter instead would blur the one thing that sets the two tests apart, so the helper does only what both tests share.

For screen building I add a generic `openNext(Class<T>, Activity from)` helper. It returns the activity built from the intent that `from` queued last. Because it is bound to `T extends Activity`, the form comes back typed as `AddCardDetailActivity` without a cast. The list stays an `Activity`, as it is now. I keep the existing comment about screens receiving the extras the app itself passes, because it is still true: the helper reads the same queued intent. I considered also wrapping the repeated `((TextView) ….findViewById(id)).getText().toString()` reads. But they also occur in the first about test, and doing them properly would spread the work well beyond the card tests. So I leave them alone.

Behaviour must stay the same. For the missing-field test, the form still has number, holder and phone but no bank. The submit still yields the toast "请填写卡号、持卡人、手机号和开户银行", and `isFinishing()` still stays false. In the flow test, tapping `idcard` still queues the list intent. `openNext(AddCardActivity.class, main)` consumes it exactly as the inline call did, and `openNext(AddCardDetailActivity.class, list)` consumes the intent queued by `btn_add`. Each `getNextStartedActivity()` call still happens once and in the same order, so no intent is skipped or read twice. The bank pick at index 3, the "中国建设银行" check, the "已选择" check, the "添加成功" toast and the `before + 1` count check all stay unchanged.

No new import is needed. `Activity`, `Robolectric` and the static `shadowOf` are already imported, and `type` is already called on the same form instance. The helpers are private, so nothing outside the class can depend on them.

@@ -60,12 +60,23 @@
         AddCardDetailActivity card = Robolectric.buildActivity(AddCardDetailActivity.class).setup().get();
         // Number, holder and phone are filled but no bank is picked, so the submit must be refused
         // and the screen must stay open.
+        fillCardHolder(card);
+        click(card.findViewById(R.id.submit));
+        assertEquals("请填写卡号、持卡人、手机号和开户银行", toast());
+        assertFalse(card.isFinishing());
+    }
+
+    // Types the number, holder and phone of the test card. The bank and the image are left to the
+    // caller, since the refused case depends on the bank staying unpicked.
+    private void fillCardHolder(AddCardDetailActivity card) {
         type(card, R.id.idcard_num, "6222020000000000001");
         type(card, R.id.idcard_name, "李队长");
         type(card, R.id.idcard_tel, "13800000002");
-        click(card.findViewById(R.id.submit));
-        assertEquals("请填写卡号、持卡人、手机号和开户银行", toast());
-        assertFalse(card.isFinishing());
+    }
+
+    // Builds the screen of the given class from the intent that the given screen queued last.
+    private static <T extends Activity> T openNext(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -77,12 +88,10 @@
         click(main.findViewById(R.id.idcard));
         // Each screen is built from the intent its predecessor queued, so it receives the same
         // extras the app itself would pass along.
-        Activity list = Robolectric.buildActivity(AddCardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity list = openNext(AddCardActivity.class, main);
         click(list.findViewById(R.id.btn_add));
-        AddCardDetailActivity card = Robolectric.buildActivity(AddCardDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        type(card, R.id.idcard_num, "6222020000000000001");
-        type(card, R.id.idcard_name, "李队长");
-        type(card, R.id.idcard_tel, "13800000002");
+        AddCardDetailActivity card = openNext(AddCardDetailActivity.class, list);
+        fillCardHolder(card);
         // The bank row opens a chooser, and pick(3) takes its fourth entry, which must then show
         // as the bank name.
         click(card.findViewById(R.id.ll_kaihu));
